Items in the middle group are always centred in the space beside the content, which looks wrong on wide layouts where they belong against one side. Let whoever builds the painter choose the physical left or right side, respecting that side's inset. Centring must remain the default.

For every middle item the loop takes availableWidth minus contentWidth as the free space, adds the left inset, subtracts the right inset and passes half of the result to place as x. That division is fixed, so nothing a caller supplies expresses "keep this against the side". Shifting the insets to fake it would be awkward, because they feed the same sum and are halved along with it. The need is a choice of side, with everything the formula requires already at hand.

I add a small nested enum and a public field that starts at CENTER. The neighbouring state is already held in public fields, so this fits, and the constructor keeps its signature, which means existing construction code compiles and gets centring. The field is not final, unlike its neighbours, so it has to be set before the painter is handed over to be invoked. A further constructor argument would either break callers or require a second very long parameter list. A fractional position between the sides would be more general, but rounding it could move centred items by a pixel, and I don't want that.

With availableWidth 400, contentWidth 300, left inset 20 and right inset 10, the free space is 100 and the present code gives x = 55 in all cases. Under the new code CENTER still gives (20 + 100 - 10) / 2 = 55, LEFT gives 20 and RIGHT gives 100 - 10 = 90. The vertical position and the 2.0F argument are untouched. The insets are still read left first, then right, for each item.

The sides are physical, matching getLeft and getRight, so they do not swap with the layout direction. If the content is wider than the space, RIGHT can yield a negative x, as centring already can; LEFT stays at its inset. A null value falls through to centring. Tests should pin the three values above, plus an odd sum such as 111 still truncating to 55 when the field is left alone. The header comment and the worked example describe only centring, so both need to mention the choice.

@@ -1,6 +1,6 @@
 /*
  * Places prepared items through a placement scope in five groups, in this order. Start and end
- * items go at the origin, middle items at half the space left beside the content, bottom items at
+ * items go at the origin, middle items centred or docked to a side by middleEdge, bottom items at
  * the anchor's x only when an anchor exists, and top items raised by an optional inset. Each group
  * passes its own fixed last argument to place.
  */
@@ -38,6 +38,11 @@
   public final Integer topInset;
 
   public final Integer bottomInset;
+
+  /** Physical side the middle items keep to; set it before the painter is invoked. */
+  public MiddleEdge middleEdge = MiddleEdge.CENTER;
+
+  public enum MiddleEdge { LEFT, CENTER, RIGHT }
 
   public LayerPainter(
       ArrayList startItems,
@@ -93,16 +98,20 @@
     for (int index = 0; index < count; ++index) {
       PlaceItem item = (PlaceItem) items.get(index);
       // Example: availableWidth 400, contentWidth 300, left 20 and right 10 give x = (20 + 100 -
-      // 10) / 2 = 55, and integer division rounds toward zero.
+      // 10) / 2 = 55 when centred (rounding toward zero), 20 at the left and 90 at the right.
       int startX = this.availableWidth - this.contentWidth;
       DensityScope densityScope = this.density;
       Direction layoutDirection = densityScope.getLayoutDirection();
-      int startOffset =
-          this.alignment.getLeft(densityScope, layoutDirection)
-              + startX
-              - this.alignment.getRight(densityScope, densityScope.getLayoutDirection());
+      int left = this.alignment.getLeft(densityScope, layoutDirection);
+      int right = this.alignment.getRight(densityScope, densityScope.getLayoutDirection());
+      int startOffset = (left + startX - right) / 2;
+      if (this.middleEdge == MiddleEdge.LEFT) {
+        startOffset = left;
+      } else if (this.middleEdge == MiddleEdge.RIGHT) {
+        startOffset = startX - right;
+      }
       ((PlaceScope) drawScope)
-          .place(item, startOffset / 2, this.startOffsetY - this.endOffsetY, 2.0F);
+          .place(item, startOffset, this.startOffsetY - this.endOffsetY, 2.0F);
     }
 
     Anchor anchor = this.indicator;
